When a DDescription or DNodeDisplay element closes, DNodeSAXCodec repeats the same hand-over sequence for the delegate in two branches, and only one of them explains why the order matters. State that sequence once, so the branches cannot drift apart. Parsing results must stay the same.

In endElement, the DDescription branch and the DNodeDisplay branch do the same work. Each forwards the closing event to _delegate, asks it for getResult, stores the object on _instance and sets _delegate to null. Only the cast and the receiving method differ, addToDescriptions in one and setDisplay in the other. The order matters, because the delegate has to see its own closing tag before its object is read, yet that is explained only in the DDescription branch. Someone adjusting one branch could easily miss the other.

I put the shared part into a private method that forwards the event, reads the result, releases the delegate and returns the object. Each branch then keeps only its own cast and its own setter. I could collapse the two branches into one, but that would need a test on the element name inside it to choose the setter, which is no simpler. The conditions on inDescriptions, inDisplay and _elementLevel therefore stay as they are, and so does the final branch that forwards nested closing tags to an active delegate.

Take a DDescription that closes with _elementLevel at 0. Today its delegate gets endElement, the result goes to addToDescriptions, and _delegate ends up null; the new form gives the same. A child element closing at level 1 inside it still falls through to the forwarding branch. If getResult returns null, the cast passes it on and the setter receives null, as now.

One ordering detail shifts: _delegate is cleared before the cast and the setter instead of after them. It shows only if one of those throws, for example a ClassCastException from a delegate that builds the wrong type. The same exception still leaves endElement, and the parse has probably failed by then anyway. A test should pin down a node with two descriptions and a display, checking that all three arrive complete and the descriptions keep their document order.

@@ -130,24 +130,28 @@
             inDescriptions = false;
         }
         else if (inDescriptions && "DDescription".equals(localName) && _elementLevel == 0) {
-            _delegate.endElement(uri, localName, qName);
-            // The delegate gets its closing event before getResult, so its object is complete when
-            // added.
-            DDescription result = (DDescription)_delegate.getResult();
-            _instance.addToDescriptions(result); 
-            _delegate = null;
+            _instance.addToDescriptions((DDescription)finishDelegate(uri, localName, qName));
         }
         else if ("display".equals(localName) && _elementLevel == 0) {
             inDisplay = false;
         }
         else if (inDisplay && "DNodeDisplay".equals(localName) && _elementLevel == 0) {
-            _delegate.endElement(uri, localName, qName);
-            DNodeDisplay result = (DNodeDisplay)_delegate.getResult();
-            _instance.setDisplay(result); 
-            _delegate = null;
+            _instance.setDisplay((DNodeDisplay)finishDelegate(uri, localName, qName));
         }
         else if (_delegate != null) {
             _delegate.endElement(uri, localName, qName);
         }
     }
+
+    /**
+     * Releases the current delegate and returns what it built. The delegate gets its closing event
+     * before getResult, so its object is complete when returned.
+     */
+    private Object finishDelegate(String uri, String localName, String qName) 
+            throws SAXException {
+        _delegate.endElement(uri, localName, qName);
+        Object result = _delegate.getResult();
+        _delegate = null;
+        return result;
+    }
 }
